The page shown after creating a group assumes it always knows which group was created. If no usable group id arrives, the id is taken as 0, both buttons open pages for group 0, and the back key is still swallowed, so the user cannot leave properly. A missing name is shown as "null圈".

Without a usable id, including 0, either button should say so briefly and close the page, and back should work normally. All of these exits should still report RESULT_OK. A missing name should read "圈子". Nothing changes when the group's details are present.

The page has two jobs: show the new group and send the user on to one of two places, inviting friends or the group's detail page. Both destinations are built from groupId, so the page is only useful when that id points at a real group. The present code never asks whether it does.

The cause sits in initParams. Saved state is read with getInt(groupIdKey, 0) and the intent with getIntExtra(groupIdKey, 0), so an absent id comes out as 0 from either source. The field is boxed to allow null, but null only remains when there is neither saved state nor an intent, which is hardly ever the case. The common form of "missing" is therefore an ordinary-looking number that nothing treats specially.

The launching side makes this reachable. NestGroupCreateActivity fills the intent from ngd.getGroupName(), ngd.getGroupIcon() and ngd.getGroupId(), so whatever that object holds is passed straight on. If the id was never filled in there, it is probably 0, and then the extra is present but still means nothing. Checking only whether the key exists would miss that case, so the value itself has to be judged.

Take an intent with a null name and id 0. Today the title becomes "null圈", because string concatenation prints a null reference as the word null. Tapping invite calls NestInviteActivity.newIntent with 0, and tapping the other button calls NestGroupInfoActivity.newIntent with 0 and then finishes. Pressing back returns true from onKeyDown and does nothing. Every exit is either blocked or leads to a page for a group that does not exist.

With the new code the same intent gives groupId null after initParams, and the title reads "圈子". Either button shows a short message, sets RESULT_OK and finishes. Back is passed to super.onKeyDown after the result is set. For comparison, an intent with the name "读书" and id 42 keeps 42, shows "读书圈", opens the same two pages from the buttons and still has back consumed.

I turn 0 into null once, after both branches of initParams, instead of testing for 0 wherever the id is used. The field is already an Integer with null as its "nothing supplied" state, so this makes the two kinds of missing the same thing, and hasGroup can be a plain null check. Only 0 is treated this way, since it is the default the code itself passes when reading; I do not guess about negative ids, which go through as they do now.

Another option is to return false from initParams when the id is missing. The comment there says that whether the page goes on is the base class's decision, and a false result probably stops the page from opening. I don't want that: the group has in fact been created, and the user should see the success page even when it cannot lead anywhere. It would also leave open what result the launching page gets.

Making the buttons do nothing is no better. Back is consumed precisely because the buttons are meant to be the only way on, so a button that silently ignores the tap would turn an awkward page into a dead end. Closing from either button gives a clear way out, and the message explains why the expected page did not open. In the normal case toInvite leaves the page open so that the user can return and pick the other path; with no id there is no other path, so closing from both is right.

The result code matters here. toNestGroup sets RESULT_OK before finish so that the launching page learns the creation went through. If leaving without an id returned the default cancelled result, that page would probably take it that nothing had been created, and the user might submit the same group again. So closeWithoutGroup sets RESULT_OK, and so does the back path. What the launching page does with the result still has to be checked on its side, but the value matches what it gets today from toNestGroup.

For back I set the result and then fall through to super.onKeyDown, instead of calling finish from the key-down handler. The platform then runs its usual back handling, and anything the base class adds to it still applies. I show no message on that route, because the user has asked to leave and is not waiting for another page. Other keys are passed to super exactly as before.

The title is a smaller part of the same problem. The name and the id come from the same object, so when one is missing the other may well be too, and "null圈" on a success screen looks broken. I replace only a null name; an empty string still gives a bare "圈" as it does now, because that is a value the caller chose to send. The icon call stays as it is, since nothing in it turns a null into visible text.

Recreation must not undo any of this. The restore branch reads an absent id as 0, and the step after both branches makes it null again, so a page that had no group before recreation has none afterwards. Saved state that already holds a 0 ends up the same way. The keys and the stored types stay as they are, so an intent from createIntent is read just as before.

A test should pin down four inputs: an id of 42 and an id of 0, each arriving once through the intent and once through saved state. For 42, back returns true without finishing the page and toNestGroup finishes with RESULT_OK; for 0, both buttons finish with RESULT_OK without starting another activity, and back reaches the base handling with RESULT_OK set. A null name should give "圈子" and a normal name its usual suffix. One thing to keep in mind: an instance on which initParams has never run also has a null groupId, so a test of the blocked back key has to supply a real id first. The comments that describe the id and the back key need to state the new rule too, since the old wording promises a page that back can never dismiss.

@@ -3,8 +3,9 @@
  * and offering two ways on: inviting friends or opening the group's detail page. The name, icon
  * and id come from the launching intent, or from saved state after recreation. createIntent writes
  * them under the same keys that initParams and onSaveInstanceState use. A ViewController bound
- * into the layout handles both buttons. The back key is consumed, so the page cannot be dismissed
- * with it.
+ * into the layout handles both buttons. While the group's id is known the back key is consumed, so
+ * the page cannot be dismissed with it. Without an id neither way on has a group to open, so the
+ * back key works and both buttons close the page instead; all of these report RESULT_OK.
  */
 package com.lannedex.yibang.ui.nest.activity;
 
@@ -16,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lannedex.baselib.mvp.BasePresenter;
 import com.lannedex.yibang.R;
@@ -42,8 +44,9 @@
     private String groupName;
     private String groupIcon;
     /**
-     * Boxed so it can stay null when neither saved state nor an intent supplied a value; otherwise
-     * it holds the stored id or 0.
+     * Null when the created group's id is not known, either because nothing supplied one or because
+     * it arrived as 0. Boxed for that reason; whatever opens a page for the group has to ask
+     * hasGroup first.
      */
     private Integer groupId;
 
@@ -57,7 +60,12 @@
         viewController = new ViewController();
         binding.setViewController(viewController);
         // The fields read here are assigned only in initParams.
-        binding.groupNameText.setText(groupName + "圈");
+        if (groupName != null) {
+            binding.groupNameText.setText(groupName + "圈");
+        } else {
+            // Concatenating a missing name would show the word null.
+            binding.groupNameText.setText("圈子");
+        }
         binding.successHeadPhoto.setImageURI(groupIcon);
     }
 
@@ -74,7 +82,7 @@
     @Override
     public boolean initParams(@Nullable Bundle savedInstanceState) {
         // Saved state takes priority over the intent, so values survive recreation even though the
-        // intent is not read again; a missing id becomes 0.
+        // intent is not read again.
         if (savedInstanceState != null) {
             groupName = savedInstanceState.getString(groupNameKey);
             groupIcon = savedInstanceState.getString(groupIconKey);
@@ -86,6 +94,11 @@
                 groupIcon = intent.getStringExtra(groupIconKey);
                 groupId = intent.getIntExtra(groupIdKey, 0);
             }
+        }
+        // A missing id comes out of either source as 0, which names no group, so it is held as
+        // null from here on.
+        if (groupId != null && groupId == 0) {
+            groupId = null;
         }
         // Whether the page goes on is left to the base class.
         return super.initParams(savedInstanceState);
@@ -108,6 +121,11 @@
         @CheckLogin
         @SingleClick
         public void toInvite(View view) {
+            if (!hasGroup()) {
+                // The other button has no group to open either, so the page is not kept open.
+                closeWithoutGroup();
+                return;
+            }
             //邀请朋友加入圈子
             Intent intent = NestInviteActivity.newIntent(getContext(), groupId, "创建圈子");
             startActivity(intent);
@@ -116,11 +134,15 @@
         @CheckLogin
         @SingleClick
         public void toNestGroup(View view) {
+            if (!hasGroup()) {
+                closeWithoutGroup();
+                return;
+            }
             //进入圈子详情页
             Intent intent = NestGroupInfoActivity.newIntent(getContext(), groupId);
             startActivity(intent);
-            // The result is set before finish so the launching page receives RESULT_OK. toInvite
-            // leaves this page open instead.
+            // The result is set before finish so the launching page receives RESULT_OK. With a
+            // known group, toInvite leaves this page open instead.
             setResult(Activity.RESULT_OK);
             finish();
         }
@@ -135,11 +157,33 @@
         return intent;
     }
 
+    /**
+     * Whether the created group's id is known, so that the two ways on have a group to open.
+     */
+    private boolean hasGroup() {
+        return groupId != null;
+    }
+
+    /**
+     * Ends the page when there is no group to open. The creation itself succeeded, so the launching
+     * page receives RESULT_OK just as it does after toNestGroup.
+     */
+    private void closeWithoutGroup() {
+        Toast.makeText(this, "圈子已创建，但未获取到圈子信息", Toast.LENGTH_SHORT).show();
+        setResult(Activity.RESULT_OK);
+        finish();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        //不让返回
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            return true;
+            if (hasGroup()) {
+                //不让返回
+                return true;
+            }
+            // Without a group the buttons lead nowhere, so back is handled as usual. The result is
+            // set first because the group has been created all the same.
+            setResult(Activity.RESULT_OK);
         }
         return super.onKeyDown(keyCode, event);
     }
